On Android 12 and later, starting the soft key service while the app is in the background can throw out of the start call and crash the app. Push handling and the Bluetooth receiver both start it this way. A refused start must not crash; the service should start once the app is back in the foreground, unless it has been stopped in the meantime.

`startSoftKeyService` passes its intent directly to `ContextCompat.startForegroundService` and handles no failure. Apps that target API 31 or later may not start a foreground service from the background on Android 12 and later, apart from some exemptions. A refused start throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. `NotificationHandlerService` and `BluetoothBroadcastReceiver` both call `App.startSoftKeyService()`, and both probably run at times with no activity visible. Some of those calls may fall under an exemption, and the app's target level still has to be checked, but nothing here protects the calls that do not.

Catching the exception alone would stop the crash but silently lose the request, and the soft key would stay off until something else started it. The class already has the right moment to try again: the listener in `onCreate` is told when the app returns to the foreground, where such starts are allowed. So I keep a flag, `softKeyServiceStartPending`, and let the listener repeat the start when the flag is set. Checking `isOnBackground` before starting would be worse, because it would also delay background starts that the system permits, including those on older Android versions. Attempting the start and reacting to a refusal leaves them alone.

I catch `IllegalStateException` instead of the specific subclass, because that subclass exists only from API 31 and the parent type needs no version check. A `SecurityException` still propagates, since waiting for the foreground would not cure it. The flag is set before the attempt and cleared after success. Push handling probably runs on a worker thread, and if the flag were set only in the catch block, a return to the foreground just before that point would miss the request. The cost is that a start may occasionally be sent twice, which a started service normally has to tolerate anyway. The field is `@Volatile` for the same reason.

`stopSoftKeyService` has to clear the flag as well. Otherwise a refused start followed by a stop would bring the service back at the next foreground return, against the latest request. If the retry itself is refused, the flag stays true and the following return tries again. The flag lives in memory only, so a pending start is lost when the process dies; I accept that rather than add a stored setting.

Take a background call on Android 12 with no exemption. At present the exception leaves `startSoftKeyService` and probably ends the process. With the change the call returns normally with the flag true, and when the listener receives `onBackground` as false, it sends `broadcast_app_foreground` and then starts the service. On API 30 the same call starts the service at once, as it does today, and the flag ends up false. Tests should pin down the refused start followed by a foreground return, the refused start followed by a stop, and a successful start that causes no second start later.

@@ -81,6 +81,13 @@
             lifecycleTracker.isOnBackground = value
         }
 
+    /**
+     * True while a requested start of the soft key service has not succeeded yet. Volatile because
+     * the service may be requested from a worker thread.
+     */
+    @Volatile
+    private var softKeyServiceStartPending = false
+
     override fun onCreate() {
         // instance and Utils are set before super.onCreate so code reached during the superclass
         // setup can already use them; the injected fields are only usable after super.onCreate,
@@ -91,7 +98,10 @@
 
         // Only the return to the foreground is broadcast; moving to the background sends nothing.
         lifecycleTracker.setOnAppBackgroundStateListener { onBackground ->
-            if (!onBackground) sendBroadcast("broadcast_app_foreground")
+            if (!onBackground) {
+                sendBroadcast("broadcast_app_foreground")
+                if (softKeyServiceStartPending) startSoftKeyService()
+            }
         }
         // appConfig is prepared before the setup calls below, which read values such as STRIPE_KEY
         // from it.
@@ -120,13 +130,27 @@
         )
     }
 
+    /**
+     * Starts the soft key service. If the system refuses the start because the app is in the
+     * background, the start is repeated when the app returns to the foreground.
+     */
     fun startSoftKeyService() {
-        // On API 26 and later this starts a foreground service, which must call startForeground
-        // shortly after starting or the system stops it.
-        ContextCompat.startForegroundService(this, Intent(this, SoftKeyService::class.java))
+        // Set before the attempt, so that a return to the foreground on the main thread cannot
+        // miss a start that is being refused on another thread.
+        softKeyServiceStartPending = true
+        try {
+            // On API 26 and later this starts a foreground service, which must call startForeground
+            // shortly after starting or the system stops it.
+            ContextCompat.startForegroundService(this, Intent(this, SoftKeyService::class.java))
+            softKeyServiceStartPending = false
+        } catch (e: IllegalStateException) {
+            // API 31 and later throw a subclass of this for a start from the background. The start
+            // stays pending for the foreground listener set in onCreate.
+        }
     }
 
     fun stopSoftKeyService() {
+        softKeyServiceStartPending = false
         stopService(Intent(this, SoftKeyService::class.java))
     }
 
